The bean leaves every caller to decide for itself whether a lesson has a downloadable replay. Each one compares the boxed replayState with 1, sometimes also checking makeUp, and that comparison fails on an unset state. The bean should answer these questions itself, null-safely.

Right now CoursewareEntity only stores replayState as a boxed Integer. The field comment itself warns that it is null when never set and that unboxing it in a caller throws. Even so, the download code repeats the same test in more than one place. One caller checks that the replay state equals 1. Another checks that the lesson is not a make-up and that the replay state equals 1. The magic 1 is copied into each caller and the make-up rule into one, and in Java a plain getReplayState() == 1 unboxes and throws when the state is null.

I want the bean to own that knowledge. It will get a named constant for the available state and a query that does the null-safe comparison. A second query will combine it with the makeUp flag, matching the condition the downloading list uses. I am choosing plain query methods over changing replayState to a primitive int. A primitive would change the getter's return type, which callers and JSON mapping probably rely on. It would also erase the difference between "never set" and a real state. I avoid is-prefixed names for the new methods so they do not look like extra bean properties to reflective mappers. hasReplay and hasRegularReplay read clearly from both Java and Kotlin.

The replayState comment needs to point readers to the new query. Existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same. Moving those callers over to the new methods can come later, in their own files.

Some examples. If replayState is null, a Java comparison with 1 throws today, while hasReplay() returns false. If replayState is 1 and makeUp is false, both hasReplay() and hasRegularReplay() return true. If replayState is 1 and makeUp is true, hasReplay() is true and hasRegularReplay() is false, which matches the caller that excludes make-up lessons. If replayState is 0, both return false. A test should pin down these four cases, and should also check that REPLAY_STATE_AVAILABLE equals 1 so that stored states keep their meaning.

@@ -19,7 +19,13 @@
      */
     private String type;
     /**
-     * Boxed, so null when never set; unboxing it in a caller throws on null.
+     * The replayState value meaning the lesson has a replay ready to download.
+     */
+    public static final int REPLAY_STATE_AVAILABLE = 1;
+
+    /**
+     * Boxed, so null when never set; unboxing it in a caller throws on null, so prefer
+     * hasReplay() over comparing getReplayState() directly.
      */
     private Integer replayState;
     private String liveProvider;
@@ -104,6 +110,20 @@
         this.replayState = replayState;
     }
 
+    /**
+     * Whether replayState holds REPLAY_STATE_AVAILABLE; false when it was never set.
+     */
+    public boolean hasReplay() {
+        return replayState != null && replayState == REPLAY_STATE_AVAILABLE;
+    }
+
+    /**
+     * Whether the lesson has a replay and is not a make-up lesson.
+     */
+    public boolean hasRegularReplay() {
+        return !makeUp && hasReplay();
+    }
+
     public String getLiveProvider() {
         return liveProvider;
     }
